The total row count of a logic result goes stale when data is replaced. Once any data has been set, or `getData()` has been read while no data existed, the row count is fixed at that first size. A later `setData` with the real rows never updates it. A caller that reads `getData()` early and then sets three rows still reports a total of 0.

Wanted: a total that was counted from the data follows whatever data is set next. A total the caller set explicitly with `setTotalRow` is still kept as it is.

This deliberately changes the old "first call wins" outcome for counted totals.

Today `setData` stores the object and then fills `totalRow` from its size, but only while `has("totalRow")` is false. The comment inside `setData` describes this as "first call wins". The aim is that a total the caller supplied up front survives when the rows are attached. The trouble is that the check cannot tell that case apart from a total that `setData` wrote itself on an earlier call. Both are just a `totalRow` entry in the map, so a number that was only ever a count of old data is treated as if someone had chosen it.

The worst case comes from `getData()`. When no data entry exists it builds an empty `JSONArray` and passes it through `setData`. If `JSONArray` counts as a List here, as the comment there implies, this writes a total of 0. Any code that reads `getData()` first ends up reporting 0 rows for the rest of the bean's life. That includes code that only checks whether there is data before filling it. For example, `getData()` followed by `setData` with a three-element list gives `getTotalRow()` equal to 0 today. Likewise `setData` with three rows followed by `setData` with five rows leaves the total at 3, although the bean now holds five.

The explicit case must keep working. The paging flow sets a total from a count query and then attaches one page of rows. For example, `setTotalRow(100)` followed by `setData` of a ten-row page must still report 100, because the page size is not the number of matching records.

So the bean needs to remember where the current total came from. I considered storing a marker key in the property map next to `totalRow`. I rejected it because the map is what gets serialised: `new LogicBean(bean.toString())` round-trips it, and an extra key would change the stored shape that other parts of the program may read. Instead I use a `transient` boolean field, `totalRowFromData`.

A private helper writes the derived total and raises the flag. `setData` calls that helper instead of `setTotalRow`. The public `setTotalRow` writes the value and clears the flag, so any total a caller sets on purpose is treated as explicit again. The condition in `setData` becomes: count when there is no total yet, or when the present total was itself counted.

There is a further edge when a derived total exists and the new data is neither a List nor a Map. Leaving the old count in place would keep exactly the stale number this change is meant to remove. I cannot rely on a removal call that the file does not use yet, so in that case the derived total becomes 0 and stays marked as derived. If no total exists at all, non-collection data still sets no total, as before. An explicit total is never touched by this branch, because it only runs when the flag is set.

A bean rebuilt from a string or a map starts with the flag false. Any `totalRow` it carries is therefore treated as explicit, which is the conservative reading: a total that came from elsewhere is kept. Java serialisation behaves the same way, since the transient field comes back false. Code that writes `totalRow` through `put` directly bypasses both paths and leaves the flag as it was. That is probably rare, since the class offers `setTotalRow` for this.

Two limits remain. Rows added in place to the container returned by `getData()` still do not move the total, because nothing observes the list. The fix covers replacement through `setData`, which is where the stale value was locked in. Map data is still counted by its size, as before.

Several comments now need mending. The class header says a total present beforehand is always kept. The `setData` comment gives the 3-then-5 example with the answer 3. The `getData` comment should say that its 0 is a counted total that real data replaces.

Under the new rules the examples come out as follows:

- `getData()` and then three rows: 3.
- Three rows and then five rows: 5.
- `setTotalRow(100)` and then a ten-row page: 100.
- Five rows, then `setTotalRow(7)`, then two rows: 7.

Tests should pin each of these. They should also check that a bean read back from `toString()` keeps its total when new data is set. An existing check that expects the first count to survive a later `setData` now sees the new count, which is the intended change.

@@ -3,7 +3,9 @@
  * text, paging bounds, parameters, messages, a success flag and a data object with its row count.
  * The getters for messageArray, data and param create an empty JSON container on first read and
  * store it. Callers can therefore add to the result directly. setData fills totalRow from the
- * data's size only while no totalRow is present, so a total set beforehand is kept.
+ * data's size when no totalRow is present or when the present one was itself counted from
+ * earlier data, so a counted total follows the data while a total set through setTotalRow
+ * beforehand is kept.
  */
 package com.rt.logic.beans;
 
@@ -18,6 +20,14 @@
 public class LogicBean extends Property {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 总记录数是否由数据对象大小计算得出（true时再次setData会重新计算）
+	 * 
+	 * Kept out of the property map so the stored format does not change. A bean built from a
+	 * string or map starts with false, so a totalRow it carries is treated as explicit.
+	 */
+	private transient boolean totalRowFromData;
 
 	public LogicBean() {
 		super();
@@ -141,7 +151,8 @@
 	public <T extends Object> T getData() {
 		Object o = get("data");
 		// A missing data entry becomes an empty JSONArray stored through setData, so the totalRow
-		// rule there applies to it as well.
+		// rule there applies to it as well. The 0 it counts is a counted total, so real data set
+		// later replaces it.
 		if (o == null) {
 			o = new JSONArray();
 			setData(o);
@@ -156,16 +167,28 @@
 	 */
 	public void setData(Object o) {
 		put("data", o);
-		// The first call wins. Setting data of 3 rows and then data of 5 rows leaves totalRow at
-		// 3, because the second call finds totalRow already set. Data that is neither a List nor a
-		// Map sets no total.
-		if (!has("totalRow")) {
+		// A total counted from earlier data follows the new data: 3 rows and then 5 rows leaves
+		// totalRow at 5. A total set through setTotalRow is kept. Data that is neither a List nor
+		// a Map sets no total, but turns a counted total from earlier data into 0.
+		if (!has("totalRow") || totalRowFromData) {
 			if (o instanceof List) {
-				setTotalRow(((List) o).size());
+				putCountedTotalRow(((List) o).size());
 			} else if (o instanceof Map) {
-				setTotalRow(((Map) o).size());
+				putCountedTotalRow(((Map) o).size());
+			} else if (totalRowFromData) {
+				putCountedTotalRow(0);
 			}
 		}
+	}
+
+	/**
+	 * 设置由数据对象计算得出的总记录数
+	 * 
+	 * @param totalRow
+	 */
+	private void putCountedTotalRow(long totalRow) {
+		put("totalRow", Long.valueOf(totalRow));
+		totalRowFromData = true;
 	}
 
 	/**
@@ -235,6 +258,8 @@
 	 */
 	public void setTotalRow(long totalRow) {
 		put("totalRow", Long.valueOf(totalRow));
+		// An explicit total is kept by later setData calls.
+		totalRowFromData = false;
 	}
 
 	/**
